A report's save history gains a group for every new combination of build, print engine, OS and architecture, and nothing ever takes one away, so long-lived reports carry entries nobody needs. Let the code that owns a report's history set the largest number of groups to keep, with no limit as the default and negative values refused. The limit applies only when a save is recorded: surplus groups go from the oldest end, and an environment that saves again counts as the newest, so the group just saved always survives. Without a limit, order and content stay as today.

At present recordSave has two outcomes. If findExistingGroup returns a group, that group gets a new Saved Date and stays where it is. If not, currentGroup goes on the end of the groups list. Neither path takes anything away, so the list only ever grows. A report that is saved across many builds or machines keeps one entry for each of them, and the owner of the history has no means of saying how many are worth keeping.

The obvious answer is a maximum that recordSave enforces by dropping groups from the front. On its own that is wrong, because of the refresh path. A refreshed group keeps its old position, so position tells me when an environment first appeared and not when it last saved. Suppose a history holds A, B and C, and A is the environment in use now. Cutting from the front after a save from A would throw away the very group that was just refreshed.

So the limit needs a second half: when one is set, a refreshed group moves to the end. The front of the list then becomes the environment that has gone longest without a save, at least among saves recorded under a limit, and dropping index 0 is the right thing to do. This also agrees with the comment on the groups field, which says the last element is read as the most recent save. Today that assumption fails after a refresh of an earlier group.

I considered moving the refreshed group in every case, which would make that assumption hold throughout. It would also change the order that existing callers see from getGroups, and probably which print engine is reported as the last one, for people who never asked for a limit. That is a separate decision. I keep the move behind maxGroups > 0, so with the default of 0 both branches do exactly what they do now. The field comment and the class description have to state both behaviours, since "only the Save Date is updated" stops being the whole truth.

Another route is to leave positions alone and choose the group to drop by its Saved Date. That value is handed around as a string, so I would have to parse it back and decide what to do with a date that does not parse, for instance in an old report. List order needs none of that and costs only a move. The price is that a history built up before any limit was set may have a recently refreshed group near its front, and the first trimming can drop it. I accept that, and the setter's description says that groups go by list order.

Take A, B, C with a limit of 2 and a save from A. The present lines give A, B, C with a new date on A. The new lines refresh A, move it to give B, C, A, and then trim to C, A. With a limit of 3 and a save from an unknown environment D, the present lines give A, B, C, D and the new ones give B, C, D. With the limit left at 0, both saves give the same lists as before.

For the move I look the group up with lastIndexOf and remove it by index. Removing by object would take the first equal element, which could be another one if two groups happen to hold the same values and the group class compares by value. The lookup probably returns the newest match, so searching from the end should land on the same group, but I want to check that against findExistingGroup. Adding the removed element back puts the same object at the end, so anyone already holding a reference to it still sees its new date.

Trimming runs after both branches, because a history can be over the limit before a save that only refreshes. That happens when the limit is lowered, or when groups came in through addGroup. I leave addGroup unlimited on purpose: the version converters use it to copy groups across, and a copy that silently lost entries would surprise them. Setting the limit does not trim either, so merely configuring a history discards nothing until a save is recorded.

A negative maximum has no sensible meaning, so setMaxGroups throws IllegalArgumentException for it, while 0 switches the limit off again. The smallest real limit is 1, which leaves just the group that was saved last, since that group is always at the end by the time trimming starts. The return value of recordSave stays true on both paths. The limit lives in memory only and nothing about it is written to the archive, so stored reports keep their layout and the owner has to set it again after loading.

Tests should pin the default first: a refresh of the first of three groups leaves the order alone. Then, with a limit, they should check that a refresh moves the group to the end, that the front group goes when a new environment saves, and that a refresh on an oversized list trims it to the limit. One more should show that addGroup can exceed the limit until the next save, and another that -1 is refused. Since the environment values are not passed in to recordSave, the other groups are easiest to prepare by hand through addGroup.

@@ -19,7 +19,9 @@
  * groups.  Each group itself is an array of items describing the environment the report
  * was saved in.  Every time a save occurs you call recordSave() on this object and it
  * checks the existing groups to see if a matching one already exists.  If it does, only
- * the Save Date is updated.  Otherwise the new group is appended to the groups array.</b>
+ * the Save Date is updated, unless a group limit is set (see setMaxGroups), in which case
+ * the group also moves to the end.  If none matches, the new group is appended to the groups
+ * array.</b>
  */
 public class DocHistory
 {   
@@ -34,10 +36,14 @@
   private static final int LATEST_HISTORY_VERSION = HISTORY_V2;
   
   /**
-   * Ordered oldest first: recordSave only appends, and getLastPrintEngine reads the last element
-   * as the most recent save.
+   * Ordered oldest first: recordSave appends new groups, and getLastPrintEngine reads the last
+   * element as the most recent save. A refreshed group moves to the end only when maxGroups is set.
    */
   private ArrayList groups = new ArrayList();
+  /**
+   * Most groups kept by recordSave, 0 for no limit. Held in memory only, never archived.
+   */
+  private int maxGroups = 0;
   
   /**
    * <p><b>Description:  Used by recordSave() method, this method iterates backwards through the
@@ -76,6 +82,29 @@
   private void setSavedDate(DocHistoryGroup dhg, String currentDate)
   {
     dhg.a("Saved Date").a(currentDate);
+  }
+  
+  /**
+   * <p><b>Description:  Makes a group already in the history its newest one.</b></p>
+   * @param dhg - DocHistoryGroup to move, must be in the groups array.
+   */
+  private void moveToEnd(DocHistoryGroup dhg)
+  {
+    // Searched from the end, like findExistingGroup, so that an equal older group is not taken.
+    int index = this.groups.lastIndexOf(dhg);
+    this.groups.add(this.groups.remove(index));
+  }
+  
+  /**
+   * <p><b>Description:  Drops groups from the oldest end until the limit is met.  Does nothing
+   * if no limit is set.</b></p>
+   */
+  private void trimToMaxGroups()
+  {
+    while (this.maxGroups > 0 && this.groups.size() > this.maxGroups)
+    {
+      this.groups.remove(0);
+    }
   }
   
   /** 
@@ -101,17 +130,22 @@
     // Now see if it already exists in 'this' group.
     DocHistoryGroup existingGroup = findExistingGroup(currentGroup);
     boolean added = true;
-    // A match only refreshes its Saved Date, so the method still returns true even though nothing
-    // was added.
+    // A match is refreshed and not added again, but the method still returns true.
     if (existingGroup != null)
     {
       setSavedDate(existingGroup, currentGroup.a("Saved Date").a());
+      // Without a limit the order is left alone; with one, the group must not be trimmed as old.
+      if (this.maxGroups > 0)
+      {
+        moveToEnd(existingGroup);
+      }
     }
     else
     {
       // Create a new one and add it.
       added = groups.add(currentGroup);
     }
+    trimToMaxGroups();
     return(added);
   }
   
@@ -130,6 +164,21 @@
   public boolean addGroup(DocHistoryGroup potentialGroup)
   {
     return(this.groups.add(potentialGroup));
+  }
+  
+  /**
+   * <p><b>Description: Limits how many groups recordSave keeps.  Surplus groups are dropped in
+   * list order, oldest first, at the next save; addGroup is not limited.</b></p>
+   * @param maxGroups - Most groups to keep, 0 for no limit (the default).
+   * @throws IllegalArgumentException if maxGroups is negative.
+   */
+  public void setMaxGroups(int maxGroups)
+  {
+    if (maxGroups < 0)
+    {
+      throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+    }
+    this.maxGroups = maxGroups;
   }
     
   /**
